Dragging the floating video panel is unreliable. Letting go after a drag usually counts as a tap, so the control bar flips each time the panel is moved. The panel also follows the finger in jumps, and it can be left as a sliver at the edge, or lost altogether when the surrounding view shrinks.

A drag should track the finger smoothly and never toggle the controls. A graspable part of a dragged panel should stay inside its parent, also after the parent is resized. Tapping and setlocation should behave as they do today.

The trouble starts with the coordinate system the touch code measures in. ACTION_DOWN stores event.getX() and event.getY(), which are relative to the panel itself, and both the drag test and the tap test compare later events with those values. That works only while the panel stands still. As soon as the panel moves under the finger, the reference moves with it, and the difference no longer says how far the finger has travelled.

The clearest consequence is the stray toggle. Take a panel with its layout left at 0 and translation X at 0, and a finger that goes down at local x 100. A move event 20 px to the right reports 120, the offset of 20 passes the 13 px test, and the translation becomes 20. When the finger lifts at that same screen position, the event reports 100 again. The offset is 0, the release test of 3 px passes, and the control bar is toggled although the user has plainly dragged.

The same feedback makes the movement coarse. After each accepted move the local offset falls back to about zero, so the finger has to travel another 13 px on one axis before anything happens again. A slow drag therefore advances in visible hops, and the panel can come to rest up to 12 px short of the finger. The threshold is meant to protect a tap from jitter, but it is applied again throughout the gesture.

There is a third flaw in the arithmetic. getX() is the layout left plus the translation, and the code passes it to setTranslationX as though it were the translation alone. With a left of 0 the two agree. With a left of 30, a 20 px move sets the translation to 50 and the panel lands at x 80 instead of 50. The vertical axis has the same confusion with the layout top. Whether the parent gives the panel such an offset depends on the layout it sits in, but the drag should not rely on it being zero.

I want to measure in screen coordinates instead. ACTION_DOWN records getRawX() and getRawY() together with the translation at that moment, and every move places the panel at that starting translation plus the finger's total travel. In the first example the move gives an offset of 20 and a translation of 20, as before, but the release still sees an offset of 20. With the left of 30, the translation becomes 20 and the panel stands at x 50, which is what the finger asked for.

Raw coordinates alone do not fully settle the tap question, because a user can drag the panel out and bring it back to within 3 px of where the finger went down. So the gesture also needs to remember that it has become a drag. isDrag is cleared on ACTION_DOWN, set once either axis reaches 13 px, and then holds for the rest of the gesture. The release toggles the bar only when it is still false. Once it is set, every move is followed, however small, which removes the hops.

I considered keeping local coordinates and only adding the flag. That would cure the toggle and could cure the hops, but each step would still build on the previous one, and the mix-up of getX() and translation would need its own correction. Placing from a fixed start is simpler, and it behaves better at a limit: if the finger overshoots the edge and returns, the panel waits until the finger is back at the matching point instead of drifting away from it.

The second half of the work is reach. Nothing in the move branch bounds the result. Suppose a panel 1080 px wide in a parent of the same width is grabbed at local x 5, and one move takes the finger to screen x 1075. The translation becomes 1070 and only 10 px remain in the parent. Getting the panel back means hitting that strip again, and the buttons on the covered part are out of reach meanwhile.

The strict answer would be to keep the whole panel inside the parent, but a panel as wide as its parent could then not move sideways at all, and today it can. Pushing it partly aside to see what is underneath is a sensible use. I prefer to guarantee a strip of 80 dp on each axis, or the full size if the panel is smaller than that. At density 3 that is 240 px, so the translation above stops at 840, and going left it stops at -840. For a panel 600 px high in a parent of 2000 px, the vertical range runs from -360 to 1760.

The parent is the right frame for this, rather than the screen, because touches outside a parent's bounds are not delivered to its children. A strip that is on screen but outside the parent would be no use to anyone. If the parent happens to be a small wrapper rather than something close to full screen, the range would be tight, so the layouts that host the panel still have to be checked. When the panel has no View as its parent, no limit applies and it moves freely.

Limiting only during the gesture leaves one hole. A panel resting at translation Y 1700 in a parent 2000 px high is entirely outside if that parent shrinks to 1080. Overriding the panel's own layout callback is not dependable here, since a child of fixed size may not be laid out again when its parent changes. I therefore listen to the parent's layout changes while attached, and drop the listener on detach. In this example the panel comes back to 840. A parent that reports an empty size is ignored, so the position is not squeezed by a momentary zero.

That correction must not interfere with positions chosen by code. The constructor's placement and the value given to setlocation are presumably deliberate, and silently moving them would surprise callers. isMoved marks a position that came from dragging, and only such a position is corrected after a parent layout. setlocation clears the mark, so its value is kept exactly until the user drags again. The first accepted move after that applies the limits, which can pull in a panel that was placed outside them.

Some things stay deliberately as they are. The 13 px and 3 px thresholds keep their values, so a release between them still does nothing. The drag log stays too, but it reports the position the panel really has; today it adds the old offset a second time after the panel has moved. Lifting the first of two fingers can still make the panel jump, because the remaining finger takes over as the first pointer, just as it does with local coordinates. That is a separate matter.

Tests should pin down the gesture first: down, a 20 px move and a release must leave the control bar's state alone, and so must a drag that returns to its starting point, while a release 2 px away without a drag must still toggle it. A second move of 5 px after the drag has begun must shift the panel by exactly 5 px. For the limits, I would check both ends of each axis, a nonzero layout left, a panel smaller than the strip, and a shrinking parent both after a drag and after setlocation, where only the former may move the panel.

@@ -4,7 +4,8 @@
  * player's events then arrive in onPlayEvent, which keeps the position and duration, moves the
  * seek bar, shows or hides the loading view and passes each stage on to OnSheetPlayerLisener. A
  * tap on the panel toggles the control bar, which hides itself through delayed Handler messages,
- * while a larger move drags the panel. Set the listener before any button is used or playback
+ * while a larger move drags the panel, always leaving a strip of it inside the parent view to
+ * grab it by. Set the listener before any button is used or playback
  * starts, because the button, pause/resume and event paths call it without a null check.
  */
 package com.evratix.thinksnsplus.modules.home.view;
@@ -48,11 +49,30 @@
     private TXVodPlayer                 mVodPlayer;
     private TXCloudVideoView            video_view;
     /**
-     * Finger position at ACTION_DOWN, in the panel's own coordinates; the drag and tap tests
-     * measure from it.
+     * Travel in px, on either axis, that turns a touch into a drag.
+     */
+    private static final int            DRAG_SLOP = 13;
+    /**
+     * Part of the panel, in dp on each axis, that a drag always leaves inside the parent.
+     */
+    private static final int            KEEP_VISIBLE_DP = 80;
+    /**
+     * Finger position at ACTION_DOWN, in screen coordinates, so it stays valid while the panel
+     * moves; the drag and tap tests measure from it.
      */
     private float                       moveX;
     private float                       moveY;
+    /**
+     * The panel's translation at ACTION_DOWN; a drag adds the finger's travel to it.
+     */
+    private float                       startX;
+    private float                       startY;
+    private boolean                     isDrag   = false;
+    /**
+     * True while the position comes from dragging; only then does a parent layout correct it.
+     */
+    private boolean                     isMoved  = false;
+    private View                        dragArea;
     private boolean                     isPlay   = false;
     /**
      * True while the control bar is shown or animating in; a tap uses it to pick dismissCtrl or
@@ -159,6 +179,45 @@
         seek_bar.setOnSeekBarChangeListener(this);
         mVodPlayer.setVodListener(this);
         mVodPlayer.setAutoPlay(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            dragArea = (View) getParent();
+            dragArea.addOnLayoutChangeListener(areaListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dragArea != null) {
+            dragArea.removeOnLayoutChangeListener(areaListener);
+            dragArea = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Places a dragged panel at the given translation, or as near to it as the parent allows.
+     */
+    private void moveTo(float x, float y) {
+        if (dragArea != null) {
+            x = limitOffset(x, getLeft(), getWidth(), dragArea.getWidth());
+            y = limitOffset(y, getTop(), getHeight(), dragArea.getHeight());
+        }
+        setTranslationX(x);
+        setTranslationY(y);
+        isMoved = true;
+    }
+
+    private float limitOffset(float offset, int layoutPos, int size, int areaSize) {
+        // A panel or parent smaller than the strip lowers it, so min never exceeds max.
+        int keep = Math.min(ConvertUtils.dp2px(KEEP_VISIBLE_DP), Math.min(size, areaSize));
+        float min = keep - size - layoutPos;
+        float max = areaSize - keep - layoutPos;
+        return Math.max(min, Math.min(offset, max));
     }
 
     public boolean isPlay() {
@@ -296,25 +355,28 @@
         // beneath it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                moveX = event.getX();
-                moveY = event.getY();
+                moveX = event.getRawX();
+                moveY = event.getRawY();
+                startX = getTranslationX();
+                startY = getTranslationY();
+                isDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves under 13 px are ignored so that a tap doesn't jiggle the panel. getX()
-                // already includes the current translation, and event coordinates are relative to
-                // the panel that has already moved, so adding the offset from the down point keeps
-                // the panel under the finger.
-                if (Math.abs(event.getX() - moveX) >= 13 || Math.abs(event.getY() - moveY) >= 13) {
-                    setTranslationX(getX() + (event.getX() - moveX));
-                    setTranslationY(getY() + (event.getY() - moveY));
-                    Log.d("拖动事件", "X:" + (getX() + (event.getX() - moveX)) + " -- Y:" + (getY() + (event.getY() - moveY)));
+                // Moves under 13 px are ignored so that a tap doesn't jiggle the panel. Once the
+                // finger has gone that far, the panel follows every further move of the gesture.
+                float offsetX = event.getRawX() - moveX;
+                float offsetY = event.getRawY() - moveY;
+                if (Math.abs(offsetX) >= DRAG_SLOP || Math.abs(offsetY) >= DRAG_SLOP) isDrag = true;
+                if (isDrag) {
+                    moveTo(startX + offsetX, startY + offsetY);
+                    Log.d("拖动事件", "X:" + getX() + " -- Y:" + getY());
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A release within 3 px of the down point counts as a tap and toggles the control
-                // bar.
-                if (Math.abs(event.getX() - moveX) <= 3 && Math.abs(event.getY() - moveY) <= 3) {
+                // bar, unless the panel was dragged on the way.
+                if (!isDrag && Math.abs(event.getRawX() - moveX) <= 3 && Math.abs(event.getRawY() - moveY) <= 3) {
                     if (isCtrel) dismissCtrl();
                     else showCtrl();
                     return true;
@@ -380,9 +442,10 @@
 
     /**
      * Sets the vertical offset directly, replacing the position from the constructor or from
-     * dragging.
+     * dragging. The value is used as it is; the drag limits apply again from the next drag on.
      */
     public void setlocation(int y){
+        isMoved = false;
         setTranslationY(y);
     }
 
@@ -407,6 +470,18 @@
         // or resume hides it.
         dismissCtrl();
         loadView.setVisibility(VISIBLE);
+    };
+    /**
+     * Brings a dragged panel back within reach when the parent's size has changed.
+     */
+    private View.OnLayoutChangeListener areaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isMoved && right > left && bottom > top) {
+                moveTo(getTranslationX(), getTranslationY());
+            }
+        }
     };
     /**
      * Bound to the looper of the thread that builds the view. Message 51 hides the bar after the
